The stored Tai Xiu round keeps its own timing, but nothing outside the settle check can ask how far a round has run or how long is left. The only elapsed-time calculation sits inside checkTimerTick. It also breaks when the device clock is set back after a bet: the elapsed time goes negative and an open round, with the player's money in it, stays unsettled until the clock catches up. I want whole elapsed and remaining seconds available to callers. I also want a clock that moves backwards to keep the time already counted, so the round still ends on schedule.

The process object keeps two timestamps for the running round. countDownStartTimeTick is set to the current time in reset(), and countDownLastTimeTick is restamped by updateCountDownLastTimeTick(), which the widget calls every second and update() calls as well. The only place that turns these into elapsed time is inside checkTimerTick. There it subtracts the start tick from the current time, divides by 1000 and compares the result with ConfigTaiXiu.TimerCountDownTotal. Any other code that wants to show or decide on the countdown has to repeat that arithmetic against the raw fields.

The stored last tick is written every second and saved, but it is never read back for anything. So if the clock is set back between two ticks, nothing notices. Suppose a round starts at 100,000 ms and is last ticked at 130,000 ms, and the user then sets the device clock back so that it reads 115,000 ms. Today checkTimerTick computes a distance of 15,000 ms, which is 15 seconds. The 30 seconds already counted have become 15. A larger rollback, to anything below 100,000 ms, makes the distance negative, and distance / 1000 >= TimerCountDownTotal can never be true. The round then sits open with the bet held until the clock passes the original start again. That could take hours.

The stored last tick is exactly the evidence needed to see this. If the current time is earlier than the last tick, the clock went back by at least the difference. I can't know what happened in the lost interval, but I can keep everything counted up to the last tick. I do that by moving the start tick back by the same amount. In the example the rollback is 130,000 − 115,000 = 15,000, so the start becomes 85,000. Now minus start is 30,000 ms again, and the round reads 30 seconds, as it did at the last tick.

I do the correction inside updateCountDownLastTimeTick, before it writes the new last tick. Apart from reset, which sets both ticks to now, that method is the only place that overwrites the last tick, so the comparison with the previous value belongs there. The last tick is then set to now, which is why the correction can never apply twice for the same jump. A second call right after sees last equal to or earlier than now and does nothing. I keep the correction in a small private helper so the condition and the example sit in one place. update() and checkTimerTick both stamp through updateCountDownLastTimeTick, so both get the correction. The widget's per-second call gets it too.

For this to help the settle check, the order in checkTimerTick has to change. Today it reads the clock and computes the distance first, then stamps the tick. A correction made during the stamp would come too late for that comparison. The new order stamps first and then asks whether the round has expired. The time read inside the expiry check is a few milliseconds later than the stamp, which only makes the round end a little earlier than before, never later. The comment about truncation moves with the arithmetic to its new home. The method's doc now says that the time check happens after the stamp.

I add three public queries. getElapsedSeconds returns whole seconds since the start tick, using the same truncating division as today, so 44,999 ms is still 44 seconds. A start tick later than now reads as 0 instead of a negative number. getRemainingSeconds subtracts that from TimerCountDownTotal and floors the result at 0. isRoundExpired compares elapsed seconds with TimerCountDownTotal using the same >= that checkTimerTick uses now. TimerCountDownTotal is also assigned to countDownTotal in the constructor and compared with a long here, so it is probably an int. I still cast it to long in the subtraction so the result type is plain.

I considered computing elapsed time from countDownLastTimeTick alone, or adding a separate monotonic counter to the stored record. A counter would mean a new field in ProcessWidgetTaiXiuData, which changes the saved format, and older saved records would not have it. Shifting the existing start tick keeps the stored shape exactly as it is. The widget probably reads countDownStartTimeTick itself to draw its countdown, and it will see the corrected value with no change on its side. I also considered clamping negative elapsed time to zero without moving the start tick. That hides the negative number but still leaves the round frozen, so on its own it does not fix the stuck bet.

A clock moved forward is a different case and I leave it as it is. From the stored ticks I can't tell it apart from the app simply being closed for a while. Offline settlement depends on counting that closed time, so a forward jump still counts as elapsed time, exactly as today.

Around reset the behaviour is consistent. reset sets both ticks to the same moment. A rollback right after it moves the start back by the same amount as the gap, so elapsed stays 0 and remaining stays the full total. I note that in reset's doc. The header comment of the class now says that timing queries live here and that a backward clock keeps the counted time.

Nothing changes for existing callers. The screen's checkTimerTick call and the widget's getInstance, reset, update, updateCountDownLastTimeTick and isNotCompleteLastResult calls keep their signatures. The events are fired exactly as before. A test that places a bet with update and then subtracts 200,000 ms from the start tick still settles on the next check. The last tick from update is not later than now, so no correction happens, and 200 seconds elapsed meets the total as long as TimerCountDownTotal is at most 200, which that test already depends on. The payout, the dice and the reset after settlement are unchanged.

A test should pin down the rollback itself. Set the start tick to now minus 30,000 and the last tick to now plus 15,000, as if the clock had just been set back by 15 seconds. Call updateCountDownLastTimeTick, and getElapsedSeconds should be 45 rather than 30. If the start is set so far back that 30 seconds plus the configured total has passed, checkTimerTick should settle. Another test should check that getRemainingSeconds never goes below 0 and that getElapsedSeconds is 0 for a start tick in the future.

One remaining limitation is that the correction only sees rollbacks relative to the last stored tick. If the data was never ticked after a reset, the last tick still equals the start, so the comparison works anyway. The processWidgetTaiXiuData null case, which isNotCompleteLastResult already guards, behaves as before in the methods that existed. The new queries assume a loaded record, just as checkTimerTick does.

@@ -3,7 +3,10 @@
  * through DataStorage after each change. getInstance builds the single instance on first use and
  * replaces its data with what storage holds. On every call it rebinds events to the caller, so
  * callbacks go to whoever asked last. The widget saves a tick every second, and checkTimerTick can
- * settle a stored round by itself once enough time has passed.
+ * settle a stored round by itself once enough time has passed. Elapsed and remaining round time
+ * are worked out here from the stored ticks; when the device clock is found to have moved back
+ * since the last tick, the round start is moved back by the same amount so that time already
+ * counted is kept.
  */
 package core.sdk.taixiu;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Start and last tick are both set to now, so elapsed time begins at zero. With both bets
+     * Start and last tick are both set to now, so elapsed time begins at zero and
+     * getRemainingSeconds reports the full TimerCountDownTotal. With both bets
      * zero, the widget's next start takes the fresh-round branch.
      */
     public void reset(){
@@ -56,14 +60,32 @@
         saveDataToStorage();
     }
 
+    /**
+     * Stamps the last tick with the current time. If the clock now reads earlier than the stored
+     * last tick, the start tick is first moved back by the difference, so the elapsed time
+     * counted up to the last tick is kept instead of shrinking or going negative.
+     */
     public void updateCountDownLastTimeTick(){
-        processWidgetTaiXiuData.countDownLastTimeTick = Calendar.getInstance().getTimeInMillis();
+        long currentTimeTick = Calendar.getInstance().getTimeInMillis();
+        keepElapsedAcrossClockRollback(currentTimeTick);
+        processWidgetTaiXiuData.countDownLastTimeTick = currentTimeTick;
         saveDataToStorage();
     }
 
     /**
+     * A last tick later than now means the clock was set back. Example: start 100,000, last tick
+     * 130,000 and now 115,000 give a rollback of 15,000, so start becomes 85,000 and the 30
+     * seconds already counted stay counted.
+     */
+    private void keepElapsedAcrossClockRollback(long currentTimeTick){
+        long rollback = processWidgetTaiXiuData.countDownLastTimeTick - currentTimeTick;
+        if (rollback > 0)
+            processWidgetTaiXiuData.countDownStartTimeTick -= rollback;
+    }
+
+    /**
      * Stores both bets and stamps the last tick; the record is written to storage before this
-     * returns.
+     * returns. Stamping applies the same clock rollback correction as updateCountDownLastTimeTick.
      */
     public void update(double _betTai, double _betXiu){
         processWidgetTaiXiuData.currentBetOnXiu = _betXiu;
@@ -74,18 +96,16 @@
 
     /**
      * Settles a stored round without the widget, but only when a side holds a bet and at least
-     * TimerCountDownTotal seconds have passed. The winning side's bet is paid doubled, e.g. 100 on
+     * TimerCountDownTotal seconds have passed, as isRoundExpired reports once the tick has been
+     * stamped and any clock rollback folded in. The winning side's bet is paid doubled, e.g. 100 on
      * Xiu with a result below ValueTaiXiu adds 200.
      */
     public void checkTimerTick(){
         if (processWidgetTaiXiuData.currentBetOnXiu == 0 && processWidgetTaiXiuData.currentBetOnTai == 0)
             return;
-        long currentTimeTick = Calendar.getInstance().getTimeInMillis();
-        // Elapsed time in milliseconds since the round started; the integer division below
-        // truncates, so 44,999 ms counts as 44 seconds.
-        long distance = currentTimeTick-processWidgetTaiXiuData.countDownStartTimeTick;
+        // Stamp first, so a clock that was set back is already folded into the start tick.
         updateCountDownLastTimeTick();
-        if (distance / 1000 >= ConfigTaiXiu.TimerCountDownTotal){
+        if (isRoundExpired()){
             // Three dice, as the widget throws them, so the total runs from 3 to 18.
             processWidgetTaiXiuData.lastResult = Util.getRandomNumberInRange(1,6) + Util.getRandomNumberInRange(1,6) + Util.getRandomNumberInRange(1,6);
             // Only the bet on the side the total lands on counts; a bet on the other side is lost.
@@ -107,6 +127,32 @@
         return processWidgetTaiXiuData.currentBetOnTai != 0 || processWidgetTaiXiuData.currentBetOnXiu != 0;
     }
 
+    /**
+     * Whole seconds the round has run since countDownStartTimeTick. The integer division
+     * truncates, so 44,999 ms counts as 44 seconds, and a start tick later than now counts as 0.
+     */
+    public long getElapsedSeconds(){
+        long distance = Calendar.getInstance().getTimeInMillis() - processWidgetTaiXiuData.countDownStartTimeTick;
+        return distance <= 0 ? 0 : distance / 1000;
+    }
+
+    /**
+     * Whole seconds left before the round may be settled, counted against TimerCountDownTotal and
+     * never below 0.
+     */
+    public long getRemainingSeconds(){
+        long remaining = (long) ConfigTaiXiu.TimerCountDownTotal - getElapsedSeconds();
+        return remaining <= 0 ? 0 : remaining;
+    }
+
+    /**
+     * True once the round has run for at least TimerCountDownTotal seconds; the bets are not
+     * looked at here.
+     */
+    public boolean isRoundExpired(){
+        return getElapsedSeconds() >= ConfigTaiXiu.TimerCountDownTotal;
+    }
+
     public void loadDataFromStorage(){
         processWidgetTaiXiuData = DataStorage.loadData(ProcessWidgetTaiXiuData.class);
     }
